Loading the first page of lenders can leave the wrong thing behind. If the mortgage form changes and the new search finds no lenders, the list from the earlier search stays in place, so the user sees lenders that do not match the form. Also, when no LenderUtils exists yet, the property's own mortgage form overrides the repayment type of the saved rent mortgage form, which should take precedence. The first page should always follow the preferred form, and an empty result should replace the old list. Later pages should behave as they do today.

Page 0 has two jobs: it settles which mortgage form the search is for, and it fills `lenderResults` with what that search returns. Both jobs have a hole. In each case the screen or the request can end up belonging to a different form than the one that should win, so I treat them as one problem about the first page.

The first hole is in the choice of form. `rentMortgageForm` is checked first and sets `repayType`, but `appliedHomeLoad` becomes true only inside `lenderUtil?.let`. With `lenderUtil` null the flag stays false, so the block for the property's form runs as well and assigns `repayType` a second time. The flag really records whether the loan form was handed to `lenderUtil`, yet it is used to decide which form has priority. Those are two separate questions.

Take a rent form whose `withPrincipal` is true, a property form whose `withPrincipal` is false, and a null `lenderUtil`. Today `repayType` is first `getRepaymentType(true)` and ends as `getRepaymentType(false)`. With the new code it is `getRepaymentType(true)`, and the property's form is never consulted. With a non-null `lenderUtil` both versions give `getRepaymentType(true)` and pass the rent form to `updateLoanForm` once.

One could argue that the null case does not matter, because without a `lenderUtil` the filtered list is null and page 0 posts nothing. However, `lenderUtil` is read again after the reply arrives. If it has been set in the meantime, the list is filtered and posted even though it was requested with the wrong repayment type. Whether that timing occurs in practice still has to be checked, but the precedence should not depend on it.

The second hole is the condition `lenders.count > 0`. An empty reply skips the whole block, so only `lenderProgress(callPage, false)` runs and `lenderResults` keeps its previous value. Suppose an earlier page 0 posted three lenders and a reload with another form returns a body whose `count` is 0. Today the three old lenders remain while the progress indicator disappears, which looks like a successful answer. With the new condition the reply goes through the same filters and an empty list replaces the three lenders.

I let the empty reply pass through the existing filters instead of assigning a fresh empty list in a branch of its own. That way the posted value has the same type as any other first page, and there is still one place that fills `lenderResults`. An empty list is not a new kind of value for observers either, since `filterLoanLenders` can probably already reject every lender of a non-empty reply. The one assumption is that `results` is an empty list, not null, when `count` is 0, and that is worth checking against the service. If the filters throw on it, the existing `catch` takes over and the old list stays, which is no worse than now.

For later pages the condition must stay as strict as it is. A page 1 reply with `count` 0 has nothing to append, and posting an empty list to `lenderPagingResults` could make an observer react to a page that does not exist. So the relaxed test applies only when `callPage` is 0, and for every other page `count > 0` is still required. A null body still posts nothing on any page, because it says nothing about whether lenders exist. I also leave alone the null that a later page can post when `lenderUtil` is null, because that is a separate question.

For the form I move the choice into small private extension functions: one for the rent form, one for the property's form, and one that tries them in that order and falls back to `LenderUtils.currentRepayment`. Moving `appliedHomeLoad = true` out of the `let` would also cure the precedence, but it would keep a mutable flag and a reassigned variable just to express "first form that exists". A chain of elvis operators states that directly. Each helper computes the repayment type before it calls `updateLoanForm`, as the code does now, in case `getRepaymentType` depends on state that `updateLoanForm` changes. Their return types are inferred, so the repayment type does not have to be spelled out again.

Later pages still read `LenderUtils.currentRepayment`. `updateLoanForm` probably maintains that value, so a later page after a first page without a `lenderUtil` may still use an older repayment type. I leave that as it is, because writing to shared state from here would go further than the first page. The header and the comments beside the conditions need new wording, since they describe an empty body as something that never posts results.

Tests should pin down the precedence with both forms present, once with a `lenderUtil` and once without, and check that the property's form is used only when `rentMortgageForm` is null. With neither form, the current repayment type must be kept. For the results, a filled page 0 followed by an empty one must leave `lenderResults` empty, while an empty page 1 must leave `lenderPagingResults` untouched. In both cases `lenderProgress(callPage, false)` must still be called. A null body on page 0 should keep the earlier list.

@@ -3,7 +3,8 @@
  * first picks a mortgage form, rentMortgageForm before the property's own, which sets the
  * repayment type and lenderUtil's loan form; other pages keep LenderUtils.currentRepayment.
  * Results are filtered and de-duplicated by lenderUtil, then page 0 fills lenderResults and seeds
- * lenderRate once, while later pages fill lenderPagingResults. Every path ends with
+ * lenderRate once, while later pages fill lenderPagingResults. A page 0 without lenders replaces
+ * the earlier list, a later page without lenders posts nothing. Every path ends with
  * lenderProgress(callPage, false).
  */
 package com.prisaria.sohoapp.viewmodel
@@ -22,33 +23,9 @@
     viewModelScope.launch {
         try {
 
-            //repayment type
-            var repayType = LenderUtils.currentRepayment
-
-            if (callPage == 0) {
-
-                //Check if there is homes mortgage object saved and update it
-                var appliedHomeLoad = false
-                val homeMortgage = rentMortgageForm
-                if (homeMortgage != null) {
-                    // appliedHomeLoad is set only when lenderUtil exists, so with no lenderUtil
-                    // the property's form below still runs and can overwrite this repayType.
-                    repayType = getRepaymentType(homeMortgage.withPrincipal)
-                    lenderUtil?.let {
-                        it.updateLoanForm(homeMortgage)
-                        appliedHomeLoad = true
-                    }
-                }
-
-                //Otherwise fall back to the property's own mortgage form
-                if (!appliedHomeLoad) {
-                    val mortgageForm = property?.getMortgageForm()
-                    if (mortgageForm != null) {
-                        repayType = getRepaymentType(mortgageForm.withPrincipal)
-                        lenderUtil?.updateLoanForm(mortgageForm)
-                    }
-                }
-            }
+            //repayment type, settled by the mortgage form on page 0 and kept by later pages
+            val repayType =
+                if (callPage == 0) firstPageRepayment() else LenderUtils.currentRepayment
 
             // Page size is fixed at 20, and skipCount is passed through unchanged.
             val lendersDetails =
@@ -57,7 +34,8 @@
             if (lendersDetails.status == Result.Status.SUCCESS && lendersDetails.data != null) {
 
                 val lenders = lendersDetails.data.body()
-                if (lenders != null && lenders.count > 0) {
+                // Page 0 goes on even without lenders, later pages only when they have some.
+                if (lenders != null && (callPage == 0 || lenders.count > 0)) {
 
                     val allLenders = lenderUtil?.filterLoanLenders(lenders.results)?.let {
                         lenderUtil?.filterDuplicates(it, isRentProperty())
@@ -72,15 +50,17 @@
                                 lenderRate.value = it.interestRate
                             }
                         }
-                        // Without a LenderUtils nothing is filtered, and no null list is posted.
+                        // An empty list is posted too, so that lenders found for an earlier form
+                        // do not stay. Without a LenderUtils nothing is filtered, and no null
+                        // list is posted.
                         allLenders?.let { lenderResults.value = it }
                     } else {
                         // Unlike page 0, this can post null when lenderUtil is null.
                         lenderPagingResults.value = allLenders
                     }
                 }
-                // Also reached for a null or empty body, which clears progress without posting
-                // results.
+                // Also reached for a null body or a later page without lenders, which clear
+                // progress without posting results.
                 lenderProgress(callPage, false)
             } else {
                 lenderProgress(callPage, false)
@@ -95,3 +75,20 @@
         }
     }
 }
+
+// Repayment type for page 0. The first form that exists wins, whether or not there is a lenderUtil
+// to receive it, and with no form the current repayment type is kept.
+private fun PropertyListingViewModel.firstPageRepayment() =
+    rentFormRepayment() ?: propertyFormRepayment() ?: LenderUtils.currentRepayment
+
+//Saved homes mortgage object, null when there is none
+private fun PropertyListingViewModel.rentFormRepayment() =
+    rentMortgageForm?.let { form ->
+        getRepaymentType(form.withPrincipal).also { lenderUtil?.updateLoanForm(form) }
+    }
+
+//The property's own mortgage form, null when there is none
+private fun PropertyListingViewModel.propertyFormRepayment() =
+    property?.getMortgageForm()?.let { form ->
+        getRepaymentType(form.withPrincipal).also { lenderUtil?.updateLoanForm(form) }
+    }
